The A/B URL rules can add query parameters ("ADD") or swap the host and path ("REPLACE"), but they cannot take a parameter off a URL. An experiment that has to suppress a parameter the page normally carries, or undo a suffix that an earlier rule appended, has no way to express that. Any processType other than the two known ones is silently ignored. Rules should support a third type that drops the named query parameters from the navigation URL and leaves every other part of the URL as it is. Existing "ADD" and "REPLACE" rules must behave exactly as before.

Today `applyProcessType` switches on `bucketInfo.processType` and knows two values. "ADD" decodes `suffixValue`, appends it after an `&` (adding a `?` first when there is no query), and may move the intent to the webview, weex or flutter container depending on markers in the suffix. "REPLACE" decodes `url` and puts its authority and path into the intent's URI. Every other value falls into the `default` branch with the comment "ignore". So a rule can add to the query or swap the host and path, but there is no operation that removes a named parameter.

That gap is real for this filter's job. It sits in the router chain and exists only to reshape navigation URLs per bucket. Adding a parameter and removing one are the two obvious halves of that. A bucket that turns off a default flag has to remove it, because adding a conflicting value leaves both on the URL and the page decides which one wins.

I want a third processType, "REMOVE", that uses the field a rule already has for query content: `suffixValue`. I considered a separate field, but `AbBucketInfoNet` comes from the server, and I should not change its shape. Reusing `suffixValue` also gives a useful symmetry. I read it in the same "a=1&b" form that "ADD" uses and take only the names, so the exact suffix of an "ADD" rule can be pasted into a "REMOVE" rule to take those parameters off again. A bare name with no `=` works as well. A name that is empty after trimming is skipped, so "&" or "=1" removes nothing.

A new type value keeps existing rules safe. Before the change, any rule with processType "REMOVE" already fell into `default` and did nothing, so no rule that works today changes meaning. "ADD" and "REPLACE" keep their exact code paths. The match stays case-sensitive, like the other two, so the `applyProcessType` comment stays true, and I only extend it to name the new type.

For the rewrite itself, the easy route is `clearQuery()` plus `appendQueryParameter` for each entry of `getQueryParameterNames()`. That decodes and re-encodes every value I keep, which can change how untouched parameters are escaped, for example how a `+` or an already-encoded character comes out. That is too risky for a filter that every navigation passes through. Instead I work on `getEncodedQuery()`. I split it on `&`, decode only the name part of each pair with `Uri.decode` for the comparison, and copy the pairs I keep byte for byte. Then I set the result back with `encodedQuery` on a `buildUpon()` of the original URI, so the scheme, authority, path and fragment come through unchanged. When nothing is left I pass null, which removes the `?` altogether rather than leaving a dangling one.

Empty segments need a decision. "ADD" on a URL without a query produces "?&x=1", so real URLs in this app can contain an empty pair. While rebuilding, I drop empty segments, because keeping them would give a leading or doubled `&`. I only rebuild when at least one parameter actually matched. If nothing matched, the method returns null, `applyProcessType` leaves `setData` alone, and an unrelated URL with a stray `&&` is not normalised as a side effect. The same null return covers an empty name set and a URI with no query.

Like its siblings, the new method decodes `suffixValue` with `URLDecoder` under UTF-8 and logs any exception through `UniApi.getLogger().error(TAG, e)`, returning null so the intent goes on untouched. I return null early when `intent.getData()` is null, since there is nothing to remove from. `doFilter` already catches any Throwable and always calls `routerChain.proceed`, so a broken rule still cannot block navigation.

Take data "zenvelix://home/main?spm=a1&_fli_webview=1&x=2" with processType "REMOVE" and suffixValue "_fli_webview=1". The name set becomes {"_fli_webview"}. The pairs "spm=a1" and "x=2" are kept, and the data becomes "zenvelix://home/main?spm=a1&x=2". Under the present lines, the same rule hits `default` and the URL stays as it was.

Take "zenvelix://a/b?&x=1#top" with suffixValue "x". The only real pair is removed and the empty segment is dropped, so the query becomes null and the result is "zenvelix://a/b#top". With suffixValue "y" nothing matches, the method returns null, and the original URI, including its "?&", is kept.

One limit needs to be stated clearly. "REMOVE" touches only the query string. It does not undo the container switch that "ADD" performs for the webview, weex and flutter markers. It does not restore the original scheme or authority, and it does not clear the "flutter_path", "un_flutter" or "url" extras that the flutter branch puts on the intent. Reversing those would need knowledge of the URL before the switch, which the filter does not keep. I also treat names as case-sensitive, matching how `getQueryParameter` behaves elsewhere in the file.

Besides the new method and its small name-parsing helper, I need two things from `java.util`, `HashSet` and `Set`, so both imports go in. The switch gets a "REMOVE" case shaped like the other two: an `isEmpty` check on `suffixValue`, then `setData` only when a URI comes back. The `newUrl` local lives inside the `if` block, so it does not clash with the same name in the other cases of the switch. The file's header comment lists what each processType does, so it gets a sentence about "REMOVE". The `applyProcessType` comment names the accepted values.

Tests should pin down these cases. A matched parameter in the middle, at the start and at the end of the query is removed, and the neighbouring pairs keep their exact encoding, for example a kept value "a%2Bb" stays "a%2Bb". Removing the last parameter removes the `?` but keeps the fragment. A parameter that appears twice is removed in every occurrence. A rule whose names match nothing leaves `getData()` identical, including odd separators. An empty or all-blank suffixValue changes nothing. Lowercase "remove" is still ignored. "ADD" and "REPLACE" results are unchanged for the same inputs as before.

@@ -3,8 +3,9 @@
  * chain. doFilter checks the remote switch and gets the rule from AbBucketInfoManager;
  * applyProcessType then acts on processType. "ADD" appends suffixValue to the query and may send
  * the intent to the webview, weex or flutter container. "REPLACE" puts the authority and path of
- * the rule's url in place of the original ones. Errors are logged, and the intent always goes on
- * to routerChain.proceed.
+ * the rule's url in place of the original ones. "REMOVE" drops the query parameters named in
+ * suffixValue and leaves the rest of the URL as it is. Errors are logged, and the intent always
+ * goes on to routerChain.proceed.
  */
 package com.taobao.trip.commonbusiness.urlprocesser;
 
@@ -23,6 +24,8 @@
 import mivevan.android.uniapi.UniApi;
 
 import java.net.URLDecoder;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Registered as a RouterIntentFilter service; the sort value sets its place in the router chain.
@@ -136,6 +139,61 @@
         return newUrl;
     }
 
+    /**
+     * Drops every query parameter whose name appears in suffixValue. suffixValue uses the same
+     * form as for "ADD" ("a=1&b"), and only the names count, so an "ADD" suffix can be reused to
+     * take its parameters off again. Kept parameters are copied in their encoded form. Only the
+     * query changes: scheme, authority, path, fragment and intent extras stay as they are.
+     * Returns null when nothing was removed.
+     */
+    private Uri removeQueryParams(Intent intent, AbBucketInfoNet bucketInfo) {
+        Uri data = intent.getData();
+        if (data == null) {
+            return null;
+        }
+
+        Uri newUrl = null;
+        try {
+            String suffixValue = URLDecoder.decode(bucketInfo.suffixValue, "UTF-8");
+            Set<String> removeNames = extractParamNames(suffixValue);
+            String encodedQuery = data.getEncodedQuery();
+            if (removeNames.isEmpty() || TextUtils.isEmpty(encodedQuery)) {
+                return null;
+            }
+
+            StringBuilder keptQuery = new StringBuilder();
+            boolean removed = false;
+            for (String pair : encodedQuery.split("&")) {
+                if (TextUtils.isEmpty(pair)) {
+                    // empty segments such as "?&a=1" are dropped when the query is rebuilt
+                    continue;
+                }
+                int index = pair.indexOf('=');
+                String name = Uri.decode(index >= 0 ? pair.substring(0, index) : pair);
+                if (removeNames.contains(name)) {
+                    removed = true;
+                    continue;
+                }
+                if (keptQuery.length() > 0) {
+                    keptQuery.append("&");
+                }
+                keptQuery.append(pair);
+            }
+
+            if (!removed) {
+                return null;
+            }
+
+            Uri.Builder builder = data.buildUpon();
+            builder.encodedQuery(keptQuery.length() > 0 ? keptQuery.toString() : null);
+            newUrl = builder.build();
+        } catch (Exception e) {
+            UniApi.getLogger().error(TAG, e);
+        }
+
+        return newUrl;
+    }
+
     //只有在修改了Flutter路由 和切换到Flutter时才执行
     private boolean isFlutterPathChanged(Uri data, String newFlutterPath){
         return (data != null && newFlutterPath != null) &&
@@ -155,6 +213,25 @@
         return "";
     }
 
+    /**
+     * Collects the parameter names of an "a=1&b" style string. Values are ignored and names that
+     * are empty after trimming are skipped.
+     */
+    private Set<String> extractParamNames(String suffixValue) {
+        Set<String> names = new HashSet<String>();
+        if (TextUtils.isEmpty(suffixValue)) {
+            return names;
+        }
+        for (String pair : suffixValue.split("&")) {
+            int index = pair.indexOf('=');
+            String name = (index >= 0 ? pair.substring(0, index) : pair).trim();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     private String extractAuthority(String url) {
         if(!url.startsWith("http")) {
             //兼容 http什么都不带的， 如 m.travel.example/ss
@@ -187,8 +264,8 @@
     }
 
     /**
-     * processType is matched case-sensitively and any other value is ignored. The intent's data
-     * changes only when a rewrite returned a URI.
+     * processType is matched case-sensitively against "ADD", "REPLACE" and "REMOVE"; any other
+     * value is ignored. The intent's data changes only when a rewrite returned a URI.
      */
     private void applyProcessType(AbBucketInfoNet bucketInfo, Intent intent) {
         if (TextUtils.isEmpty(bucketInfo.processType)) {
@@ -214,6 +291,15 @@
                     }
                 }
                 break;
+            case "REMOVE":
+                if (!TextUtils.isEmpty(bucketInfo.suffixValue)) {
+                    //remove
+                    Uri newUrl = removeQueryParams(intent, bucketInfo);
+                    if (newUrl != null) {
+                        intent.setData(newUrl);
+                    }
+                }
+                break;
             default:
                 //ignore
         }
